The resume screen test only half checks what it edits. After loading, it never confirms that the name, sex, birthday, province and city fields show the loaded values. On save it checks only edu, worker and county. If the screen sent the loaded sex, birthday, province or city instead of the picked ones, or showed nothing after loading, the test would still pass. It should pin both the loaded and the picked values.

The first test loads a resume with name 张三, sex 男, birthday 2001, province 广东省 and city 广州市. After loading, it asserts only the rate text "80%", the masked phone "138****8000" and the dialog_info toast. It then uses the pickers to change sex, birthday, province and city, and it checks the text views after each pick. On save, though, it reads only three keys from the resume/edit request: edu "本科", worker "学生" and county "". So the test proves that the views change, but it never proves that the changed values reach the request. A screen that kept the loaded values in its request model and only updated the labels would send sex 男 and birthday 2001 and still pass. The same goes for a screen that sends the loaded province and city.

The same gap sits at the start of the test. The views start from the loaded data, but nothing asserts it. The pick helper returns the preselected index, which shows that the dialog saw 男 and 2001. It does not show that txtName, txtSex, txtBirthday, txtProvince or txtCity displayed them. The county assertion, which says an empty county is sent, only makes sense if the province and city sent are the new ones. Otherwise an empty county beside 广东省/广州市 would be a different and worse bug.

I want to sharpen the existing test rather than write a new one. Its setup already produces all the needed state, and a second launch would only repeat the answer strings. I make two additions. Right after the phone assertion, I check that txtName, txtSex, txtBirthday, txtProvince and txtCity show 张三, 男, 2001, 广东省 and 广州市. After the county assertion, I check that the request carries sex "女", birthday "1950", province "浙江省", city "宁波市" and the unedited name "张三". The keys are probably the same ones resume/info returns, since county already matches across both. I also check that one click on btnNext sends exactly one resume/edit request. A double send would otherwise hide behind the sent() lookups.

Take the sex value as an example. Today the picked 女 shows on screen, and a request carrying sex 男 passes unnoticed. With the new lines, the same run fails on the sex assertion, with expected 女 and actual 男. For the load, a screen that left txtProvince empty passes today, because the first province check comes only after the picker has set 浙江省. Now it fails at the load assertion, with 广东省 expected.

I add no check for tel in the request, because the screen may send the unmasked number and nothing here settles which form is right. I also add none for rate or dialog_info, which are display-only. The new-resume test stays as it is. Its final count of zero already covers every failed check, and its toasts pin the order name, sex, birthday.

@@ -43,6 +43,12 @@
         assertEquals("80%", b.txtRate.getText().toString());
         // The middle four digits of the phone are masked.
         assertEquals("138****8000", b.txtTel.getText().toString());
+        // The other loaded fields are shown as they came.
+        assertEquals("张三", b.txtName.getText().toString());
+        assertEquals("男", b.txtSex.getText().toString());
+        assertEquals("2001", b.txtBirthday.getText().toString());
+        assertEquals("广东省", b.txtProvince.getText().toString());
+        assertEquals("广州市", b.txtCity.getText().toString());
         assertEquals("请完善学历", toast());
 
         click(b.lineSex);
@@ -73,6 +79,15 @@
         assertEquals("学生", sent("resume/edit").get("worker"));
         // Choosing a new province and city clears the old county, so an empty county is sent.
         assertEquals("", sent("resume/edit").get("county"));
+        // The picked values are sent, not the loaded ones.
+        assertEquals("女", sent("resume/edit").get("sex"));
+        assertEquals("1950", sent("resume/edit").get("birthday"));
+        assertEquals("浙江省", sent("resume/edit").get("province"));
+        assertEquals("宁波市", sent("resume/edit").get("city"));
+        // The name was not edited, so the loaded one is sent as it was.
+        assertEquals("张三", sent("resume/edit").get("name"));
+        // One click sends one save.
+        assertEquals(1, count("resume/edit"));
         assertEquals("简历已保存", toast());
     }
 
